Session events from the bridge are read inconsistently. A payload that is not a map throws inside the listener, while a map that cannot be parsed usually counts as an ended session. An ended event with an unreadable payload is silently lost, and one error event can reach sessionErrored listeners twice.

Every unreadable started, progress, expired or ended payload, whatever its shape, should be reported as an ended session. An error event should be reported at most once, and an unreadable one should be logged. The three time queries should share one reading of replies, with unchanged results.

The listeners have two ideas of what a bad payload is. For sessionStarted, sessionProgress and sessionExpired, a map that does not deserialize falls into an else branch that dispatches a sessionEnded result. That branch is only reached if the payload is a map, because each listener first does an unconditional cast of data to a map. A null, a string or a number throws at the cast, so the listener never gets as far as its own fallback.

What happens to that exception depends on the bridge, and I would have to check whether it is swallowed or surfaces somewhere. Either way the result is wrong for subscribers, since none of them hears anything about the event. The fallback already states the intended policy: if we cannot tell what the session is doing, we say it has ended. The cause of the gap is simply that the shape check happens in a form that throws, ahead of the null check that carries the policy.

The sessionEnded listener has a different problem. When its payload does not deserialize it does nothing at all. This is the odd one out, because the event name alone already tells us the session is over. It makes little sense that an unreadable progress event ends the session for listeners while an unreadable ended event leaves them believing it is still running. The expired fallback already builds a SessionEndedResult from the type alone, leaving the second argument at its default, so the same construction is available here without inventing a value for a figure we failed to read.

The sessionErrored listener reads one payload twice. It tries SessionErroredResult, dispatches if that works, then tries FreeViewError on the same data and dispatches again if that works too. The two parsers are evidently meant for two payload shapes, but nothing makes them exclusive. It also contains a safe cast meant to tolerate a non-map payload, yet the unconditional cast a few lines earlier throws first, so that tolerance never takes effect.

I want one private function that subscribes to an event, tries to turn the payload into a typed result, and then takes exactly one of two paths: dispatch the result, or run the fallback for that event. The safe cast lives in that function, so a non-map and an unparseable map both end as a null payload and are treated alike. Each listener is then left with what is specific to it, namely the event name, the parser, the fallback and the collection it dispatches to. The subscription is still registered with closeables there, so nothing about how it is released changes.

The smaller alternative is to swap each cast for a safe one in place. That cures the throw, but leaves five copies of the rule and still needs separate treatment for the error event. It also relies on every deserialized function accepting null. FreeViewError is already called with a nullable map, but I cannot take that for granted for the session results. Calling the parser only when there is a map avoids the question, and their signatures stay as they are.

For the error event, the parser handed to the shared function tries SessionErroredResult first and only falls back to FreeViewError, wrapped with SessionType.SessionErrored, if the first gives null. I keep that order because it is the one the listener uses now, so the surviving dispatch is the one subscribers already receive first. The second dispatch for a payload both parsers accept goes away. Probably it carries much the same information as the first, but anyone counting errors will see a lower number, which is the point.

An error payload that neither parser accepts is harder. I have no FreeViewError to build a SessionErroredResult from, and making one up would require guessing at its fields. Reporting it as an ended session would also be a new claim, since an error does not necessarily mean the session is over. So it stays undispatched, as an unparseable map does today, but a short message goes to the logger so that it leaves a trace.

Taking sessionProgress with the string "oops" as payload: under the present lines the cast throws and neither sessionProgress nor sessionEnded is dispatched. Under the new lines the safe cast yields null, the parser is not called, and sessionEnded is dispatched with SessionType.SessionEnded and 0, which is what an unparseable progress map already produces. For sessionErrored with a map that both parsers accept, the present lines dispatch twice, the second time with the wrapped FreeViewError; the new lines dispatch once, with the parsed SessionErroredResult.

The fallback values need care because they are not uniform. Started and progress pass 0 explicitly, while expired leaves the argument out. I do not know that the default is 0, so folding them into one shared fallback could alter what a listener receives. Each event therefore passes its own fallback, and the existing three keep exactly the arguments they have. The comment explaining that an unreadable start is reported as an end moves along with that fallback, since it remains surprising to a first-time reader.

The time queries have the same kind of duplication on the reply side. getTimeRemaining, getExpiration and getTotalTime each invoke a service with null arguments, post to the main handler and apply the same three-way rule: an error wins, a non-null result that is not a number fails, and anything else succeeds with the number or null. Only the service name differs. Since this is also about reading what the bridge sends back, I want that rule stated once too, with the three methods reduced to naming their service.

Here the outcome must not move. An error of "denied" with a result of 5 gives a failure, because the error is checked first and the safe cast hands null to FreeViewError; if that yields nothing, the failure is an IllegalStateException saying "Invalid error returned by service". A result of "5" with no error fails with "Invalid result returned by service", and a reply with neither succeeds with null. The same tests, messages and ordering carry over, and the handler still runs inside the posted block. I keep the handler call inside the shared function instead of returning a Result from a helper, because older Kotlin compilers reject Result as a return type.

Nothing changes for construction. The Freeview block builds the object with a bridge and a config, and neither the constructor nor the public methods change shape. The header comment deserves a sentence on the event policy, because it describes how the bridge is used and this rule now applies across the class. Parsers that throw on a malformed field inside an otherwise valid map are a separate matter; I am not wrapping them in a catch, as that could hide genuine bugs in the models.

Tests should drive a fake bridge that captures the listeners. For started, progress, expired and ended, I would send null, a string and an unparseable map, and expect exactly one sessionEnded dispatch and, for the first three, nothing on the event's own collection, with the second argument checked for started and progress. For errors, a map both parsers accept should dispatch once, one that only FreeViewError accepts should arrive wrapped, and a string should dispatch nothing. Valid payloads need a case each as well, to show they still reach their own collection. A table over the three service names, covering error, wrong type, number and empty reply, pins the query contract.

@@ -4,7 +4,9 @@
  * storage entries. Session commands go out through `send` without waiting for a reply. Time
  * queries go through `invokeService`, and their handlers are posted to the main thread. Every
  * bridge subscription is held in `closeables`, which `destroy` closes only after the service's
- * destroy call returns a non-null result.
+ * destroy call returns a non-null result. Each session event leads to at most one dispatch: a
+ * started, progress, expired or ended payload that cannot be read counts as an ended session, and
+ * an unreadable error payload is only logged.
  */
 package com.valdano.top.freeview
 
@@ -100,58 +102,21 @@
      * Asks the service with no arguments and reports back through the handler on the main thread.
      */
     override fun getTimeRemaining(handler: (Result<Number?>) -> Unit) {
-        bridge.invokeService("freeview::getTimeRemaining", null) { _, result, error ->
-            mainHandler.post {
-                // An error takes precedence over a result, and the handler is called exactly once;
-                // a callback carrying neither reports a null value.
-                if (error != null) {
-                    // An error that FreeViewError cannot parse, including a non-map one, is
-                    // reported as an IllegalStateException.
-                    val error = FreeViewError.deserialized(error as? Map<String, Any?>)
-                    handler(Result.failure(error ?: IllegalStateException("Invalid error returned by service")))
-                } else if (result != null && result !is Number) {
-                    handler(Result.failure(IllegalStateException("Invalid result returned by service")))
-                } else {
-                    handler(Result.success(result as? Number))
-                }
-            }
-        }
+        queryNumber("freeview::getTimeRemaining", handler)
     }
 
     /**
      * Has the same result contract as getTimeRemaining and differs only in the service name.
      */
     override fun getExpiration(handler: (Result<Number?>) -> Unit) {
-        bridge.invokeService("freeview::getExpiration", null) { _, result, error ->
-            mainHandler.post {
-                if (error != null) {
-                    val error = FreeViewError.deserialized(error as? Map<String, Any?>)
-                    handler(Result.failure(error ?: IllegalStateException("Invalid error returned by service")))
-                } else if (result != null && result !is Number) {
-                    handler(Result.failure(IllegalStateException("Invalid result returned by service")))
-                } else {
-                    handler(Result.success(result as? Number))
-                }
-            }
-        }
+        queryNumber("freeview::getExpiration", handler)
     }
 
     /**
      * Has the same result contract as getTimeRemaining and differs only in the service name.
      */
     override fun getTotalTime(handler: (Result<Number?>) -> Unit) {
-        bridge.invokeService("freeview::getTotalTime", null) { _, result, error ->
-            mainHandler.post {
-                if (error != null) {
-                    val error = FreeViewError.deserialized(error as? Map<String, Any?>)
-                    handler(Result.failure(error ?: IllegalStateException("Invalid error returned by service")))
-                } else if (result != null && result !is Number) {
-                    handler(Result.failure(IllegalStateException("Invalid result returned by service")))
-                } else {
-                    handler(Result.success(result as? Number))
-                }
-            }
-        }
+        queryNumber("freeview::getTotalTime", handler)
     }
 
     override fun startSession(content: SessionContent) {
@@ -206,6 +171,49 @@
         bridge.close()
     }
 
+    /**
+     * Asks a service with no arguments for a number and calls the handler once per reply, on the
+     * main thread. An error takes precedence over a result, and a reply carrying neither reports a
+     * null value.
+     */
+    private fun queryNumber(service: String, handler: (Result<Number?>) -> Unit) {
+        bridge.invokeService(service, null) { _, result, error ->
+            mainHandler.post {
+                if (error != null) {
+                    // An error that FreeViewError cannot parse, including a non-map one, is
+                    // reported as an IllegalStateException.
+                    val serviceError = FreeViewError.deserialized(error as? Map<String, Any?>)
+                    handler(Result.failure(serviceError ?: IllegalStateException("Invalid error returned by service")))
+                } else if (result != null && result !is Number) {
+                    handler(Result.failure(IllegalStateException("Invalid result returned by service")))
+                } else {
+                    handler(Result.success(result as? Number))
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for a bridge event and, for each payload, calls either dispatch with the parsed
+     * result or onUnreadable, never both. A non-map payload is unreadable just like a map that
+     * does not deserialize.
+     */
+    private fun <T : Any> subscribe(
+        event: String,
+        deserialize: (Map<String, Any?>) -> T?,
+        onUnreadable: () -> Unit,
+        dispatch: (T) -> Unit
+    ) {
+        bridge.listen(event) { data ->
+            val payload = (data as? Map<String, Any?>)?.let(deserialize)
+            if (payload != null) {
+                dispatch(payload)
+            } else {
+                onUnreadable()
+            }
+        }.registerWith(closeables)
+    }
+
     private fun setup(config: FreeViewConfig) {
         // Merges first. If the merged enabled flag is still null while TOPLog is globally on, the
         // merged config is replaced by a fresh one with logging enabled, so its merged levels and
@@ -276,62 +284,47 @@
      * Each subscription is registered with closeables so destroy can release it.
      */
     private fun listeners() {
-        bridge.listen("sessionStarted") { data ->
-            val startedData = SessionStartedResult.deserialized(data as Map<String, Any?>)
-            if (startedData != null) {
-                events.sessionStarted.dispatch(startedData)
-            } else {
-                // A started payload that cannot be parsed is reported to listeners as an ended
-                // session.
-                events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded, 0))
-            }
-        }.registerWith(closeables)
-
-        bridge.listen("sessionProgress") { data ->
-            val progressData = SessionProgressResult.deserialized(data as Map<String, Any?>)
-            if (progressData != null) {
-                events.sessionProgress.dispatch(progressData)
-            } else {
-                // The same fallback applies to unparseable progress payloads.
-                events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded, 0))
-            }
-        }.registerWith(closeables)
-
-        bridge.listen("sessionExpired") { data ->
-            val sessionExpired = SessionExpiredResult.deserialized(data as Map<String, Any?>)
-            if (sessionExpired != null) {
-                events.sessionExpired.dispatch(sessionExpired)
-            } else {
-                // This fallback ends the session using the result's default second argument.
-                events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded))
-            }
-        }.registerWith(closeables)
-
-        bridge.listen("sessionEnded") { data ->
-            val sessionEnded = SessionEndedResult.deserialized(data as Map<String, Any?>)
-            if (sessionEnded != null) {
-                // An ended payload that cannot be parsed is dropped with no dispatch.
-                events.sessionEnded.dispatch(sessionEnded)
-            }
-        }.registerWith(closeables)
-
-        // The same payload is parsed two ways, and each successful parse dispatches on its own, so
-        // sessionErrored can fire twice for one event.
-        val freeViewErrorListener = bridge.listen("sessionErrored") { data ->
-            val sessionErrored = SessionErroredResult.deserialized(data as Map<String, Any?>)
-            if (sessionErrored != null) {
-                events.sessionErrored.dispatch(sessionErrored)
-            }
-            // A non-map payload makes this safe cast yield null.
-            val error = FreeViewError.deserialized(data as? Map<String, Any?>)
-            if (error != null) {
-                events.sessionErrored.dispatch(SessionErroredResult(
-                    SessionType.SessionErrored,
-                    error
-                ))
-            }
-        }
-        freeViewErrorListener.registerWith(closeables)
+        subscribe<SessionStartedResult>(
+            "sessionStarted",
+            { SessionStartedResult.deserialized(it) },
+            // A started payload that cannot be read is reported to listeners as an ended session.
+            { events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded, 0)) }
+        ) { events.sessionStarted.dispatch(it) }
+
+        subscribe<SessionProgressResult>(
+            "sessionProgress",
+            { SessionProgressResult.deserialized(it) },
+            // The same fallback applies to unreadable progress payloads.
+            { events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded, 0)) }
+        ) { events.sessionProgress.dispatch(it) }
+
+        subscribe<SessionExpiredResult>(
+            "sessionExpired",
+            { SessionExpiredResult.deserialized(it) },
+            // This fallback ends the session using the result's default second argument.
+            { events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded)) }
+        ) { events.sessionExpired.dispatch(it) }
+
+        subscribe<SessionEndedResult>(
+            "sessionEnded",
+            { SessionEndedResult.deserialized(it) },
+            // The event alone says the session is over, so listeners hear of it even when the
+            // payload cannot be read.
+            { events.sessionEnded.dispatch(SessionEndedResult(SessionType.SessionEnded)) }
+        ) { events.sessionEnded.dispatch(it) }
+
+        // The payload is either a whole errored result or a bare error. The bare form is tried only
+        // when the first does not parse, so sessionErrored fires at most once for one event.
+        subscribe<SessionErroredResult>(
+            "sessionErrored",
+            { payload ->
+                SessionErroredResult.deserialized(payload)
+                    ?: FreeViewError.deserialized(payload)?.let { error ->
+                        SessionErroredResult(SessionType.SessionErrored, error)
+                    }
+            },
+            { logger.error("Unreadable sessionErrored payload") }
+        ) { events.sessionErrored.dispatch(it) }
 
         // Log messages from the bridge go to the shared log manager, while parse failures are only
         // logged locally.
